The character counters for the selling points and the remark look the same whether the field is nearly empty or already past 30 characters, so users easily miss the limit. Turn a counter red once its field reaches 30 characters and restore its normal colour below that. Input must not be blocked or cut.

Both counters start as "0/30", and each afterTextChanged only rewrites the label text with the current length. The 30 is just part of that string: no code compares the length with it, and the existing comment says that nothing in this fragment limits the input length. The label therefore gives no visual signal when the text reaches 30 characters or goes beyond it.

An InputFilter.LengthFilter on each field would be the other obvious way to make the 30 matter. I decide against it because it would also cut text that is set from code, and an existing house may hold a longer remark that would then be shortened silently. Colouring the label informs the user and leaves the text alone. I use "30 or more" as the condition instead of "more than 30", because the layout may already cap the length, which still has to be checked. With such a cap, a warning that needs 31 characters would never appear.

The colour has to go back when the user deletes characters, so I read textColors from each label before the watchers are attached and pass that value to setTextColor below the limit. This avoids hard-coding a normal colour that might differ from the layout's. Each label keeps its own value, in case the two are styled differently. RentingNewAddActivityV2 creates two RentResidenceFragment instances, and since the colours are local values read from each fragment's own binding, the two do not affect each other. The comment about the 30 appearing only in the label text stops being true, so it has to change as well.

With 30 characters in the remark field, the label reads "30/30" in its normal colour today; it will read "30/30" in red. With 35 characters it reads "35/30" in both cases, but will now be red. A test should pin down 29 and 30 characters for both fields, the return to the original colour after going from 30 back to 29, and that a text of 35 characters stays complete in the field.

@@ -6,6 +6,7 @@
  */
 package com.taltario.mylink.fragment.rentV2
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,8 +52,11 @@
         }
 
         // The counters are set before the watchers are attached; after that, each edit replaces
-        // them. The 30 appears only in the label text, and nothing in this fragment limits the
-        // input length.
+        // them. A label turns red once its field reaches 30 characters, but nothing in this
+        // fragment limits the input length. The labels' own colours are kept here so that the
+        // watchers can restore them below 30.
+        val pointsCountColors = binding.tvPointsCount.textColors
+        val remarkCountColors = binding.tvRemarkCount.textColors
         binding.tvPointsCount.text = "0/30"
         binding.tvRemarkCount.text = "0/30"
 
@@ -67,6 +71,11 @@
                 // The count is the length of the whole text after each edit, so typing 12
                 // characters shows "12/30".
                 binding.tvPointsCount.text = "${editable.toString().length}/30"
+                if (editable.length >= 30) {
+                    binding.tvPointsCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvPointsCount.setTextColor(pointsCountColors)
+                }
             }
         })
 
@@ -80,6 +89,11 @@
             override fun afterTextChanged(editable: Editable) {
                 // This works the same way as the selling-points counter, but for the remark field.
                 binding.tvRemarkCount.text = "${editable.toString().length}/30"
+                if (editable.length >= 30) {
+                    binding.tvRemarkCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvRemarkCount.setTextColor(remarkCountColors)
+                }
             }
         })
     }
